In the reward popup, a countdown that belongs to an earlier ad can still act on the bottom button after a new ad has begun preparing. The button is disabled for the new ad, then the old countdown keeps rewriting it and finally makes it clickable, although the new ad has not finished. Once an ad cycle starts, only that cycle should decide when the button opens up, and it should show its plain label while waiting. An enabled button must not be changed by a leftover countdown, and none should keep running after the popup is destroyed.

The bottom button moves between two looks. prepareAdInfo paints the timer look and calls setEnabled(false), while onAdFinished either enables the button or starts a countdown that enables it later. The countdown lives in the timer field, and the only place that cancels it is the branch of onAdFinished that is about to start another one. Every other transition ignores it, so a countdown can outlive the ad it was started for.

The worst case is prepareAdInfo. It disables the button for the ad now being prepared, but a running countdown knows nothing of that. Its last tick calls setEnabled(true) and paints the reward look, and onFinish does the same again. The button then becomes clickable on the schedule of the previous ad. How often the base class runs a second prepare during a countdown still has to be checked there, but both methods are overridden callbacks, so this class should not rely on a friendly order.

There is a narrower window even in a countdown that is nearly over. The last tick enables the button, yet the timer is not stopped, so onFinish is still due and enables it once more. If prepareAdInfo lands between those two callbacks, the button goes disabled and then enabled again with no new onAdFinished. The branch of onAdFinished for a timeoutMs other than 0 has a related hole: it enables the button at once without cancelling, so any countdown still running could paint the timer look over a button that is already open.

Take timeoutMs 0 and a countdown started with time 5. Two seconds in, prepareAdInfo runs. Under the present lines the button is disabled, the remaining ticks keep rewriting it, and the last one enables it about three seconds later, whatever the new ad is doing. Under the new lines prepareAdInfo finds a non-null timer, cancels it, clears the field and puts bottomButtonText back. The button then stays disabled until onAdFinished runs for the new ad, which starts a fresh countdown of its own.

As a second example, let the last tick run and prepareAdInfo follow 300 ms later. Today the pending onFinish still arrives and calls setEnabled(true). With the new lines the last tick goes through enableBottomButton, which cancels the countdown before touching the button, so no onFinish follows and the disabled state holds. If the timer never delivers that last tick, onFinish still runs and opens the button through the same method, so the normal ending is not lost.

I could add a cancel call to each place separately, but four places spell out the same enabling steps, and forgetting one is exactly how this came about. Tying the two facts together is sturdier: enabling the button always ends the countdown. That is why the four copies become enableBottomButton, with stopButtonCountdown beneath it for the places that only need to stop. The alternative of a flag checked inside each tick would leave the timer running for nothing and add state that has to be reset correctly. Cancelling removes the cause.

The label needs care. When a countdown is cut short, the text on the button is probably the label with the remaining seconds, and with nothing ticking any more it would freeze there. So prepareAdInfo restores bottomButtonText, but only if it actually stopped a countdown. Doing it unconditionally would be wrong if the first prepare comes before the label has been chosen, since that would blank the button. Clearing the field on every stop makes that test dependable: a non-null timer means a countdown that can still act.

onDestroy needs the same stop. A countdown there would go on updating a button of a window that is gone until it ran out, and it would hold on to the activity for that long. All the callbacks probably run on the main thread, as CountDownTimer delivers on the looper it is created on, so cancelling needs no extra locking. Cancelling from inside onTick is fine too, because the current callback simply completes. The visibility calls stay in onAdFinished, since the ticks never set visibility, and the markStep and markTrace calls stay in their branches.

One consequence deserves a check. If some path in the base class prepares an ad and then never reports it finished, the old countdown used to open the button by accident, and now the button stays disabled. I think that is the correct reading of prepareAdInfo, but a failed load should be confirmed to end in onAdFinished as well.

A test should drive the callbacks with a controllable main looper. Start a countdown, call prepareAdInfo midway, advance past the old end, and assert that the button is disabled and shows the plain label. Then call onAdFinished and assert that it opens after the new countdown. Further cases should prepare just after the last tick, finish with a non-zero timeoutMs while a countdown runs, and destroy the activity midway, checking that nothing changes the button afterwards.

@@ -61,8 +61,9 @@
      */
     private String bottomButtonText;
     /**
-     * Holds the latest countdown from createCountDownTimer, so onAdFinished can cancel it before
-     * starting another and two timers never rewrite the same button.
+     * Holds the countdown from createCountDownTimer while it can still touch the bottom button, and
+     * is null otherwise. stopButtonCountdown clears it, so a countdown never outlives the ad it was
+     * started for.
      */
     private CountDownTimer timer;
     /**
@@ -217,11 +218,16 @@
     }
 
     /**
-     * Puts the bottom button into its disabled timer look; onAdFinished or the countdown later
-     * enables it.
+     * Puts the bottom button into its disabled timer look and ends a countdown left from an earlier
+     * ad; onAdFinished, or the countdown it starts, later enables the button.
      */
     @Override
     public void prepareAdInfo() {
+        if (timer != null) {
+            stopButtonCountdown();
+            // The label may have stopped at a remaining second, so the plain text is put back.
+            bottomButton.setText(bottomButtonText);
+        }
         //开始按钮是倒计时
         bottomButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
@@ -236,28 +242,20 @@
                 // enables the button at once.
                 if (timeoutMs == 0){
                     bottomButton.setEnabled(false);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopButtonCountdown();
                     // The button stays disabled until the last tick or onFinish of this timer
                     // enables it.
                     CountDownTimer countDownTimer = createCountDownTimer(splashConfig.bottomButtonInfo.time);
                     countDownTimer.start();
                 }else{
                     bottomButton.setVisibility(View.VISIBLE);
-                    bottomButton.setText(bottomButtonText);
-                    bottomButton.setEnabled(true);
-                    bottomButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     markStep(1526704097);
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                    enableBottomButton();
                 }
             } else {
                 bottomButton.setVisibility(View.VISIBLE);
                 markTrace(0.61808383F, false, 0.031900287F, "");
-                bottomButton.setText(bottomButtonText);
-                bottomButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
-                bottomButton.setEnabled(true);
+                enableBottomButton();
             }
         } else {
             bottomButton.setVisibility(View.GONE);
@@ -315,22 +313,40 @@
                     bottomButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
                 } else {
-                    bottomButton.setEnabled(true);
-                    bottomButton.setText(bottomButtonText);
-                    bottomButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                    // This also cancels the timer, so onFinish does not enable the button again.
+                    enableBottomButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                bottomButton.setEnabled(true);
-                bottomButton.setText(bottomButtonText);
-                bottomButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                // Reached only when the timer ends without delivering a last tick.
+                enableBottomButton();
             }
         };
         return timer;
+    }
+
+    /**
+     * Gives the bottom button its enabled reward look. The countdown is ended first, so an enabled
+     * button is never repainted by a leftover tick.
+     */
+    private void enableBottomButton() {
+        stopButtonCountdown();
+        bottomButton.setEnabled(true);
+        bottomButton.setText(bottomButtonText);
+        bottomButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves the look of the button to the caller.
+     */
+    private void stopButtonCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -406,6 +422,7 @@
 
     @Override
     public void onDestroy() {
+        stopButtonCountdown();
         super.onDestroy();
     }
 
